The common table viewer shows its rows only in the order they were handed in or added. Users of wider tables, such as path or task lists, cannot click a column title to sort by that column, the way they can in most tables. Each dialog would have to sort its own array and rebuild the table. The viewer should offer header-click sorting: the first click sorts ascending, a second click on the same title sorts descending, and the usual sort arrow shows the state. Subclasses choose which columns can be sorted and may define how rows compare. Existing tables must keep behaving exactly as today.

The viewer keeps its rows in the `elements` array. The content provider is a lambda that returns that field, so the class comment already promises that reordering the array and calling refresh() reorders the table. Nothing in the class makes use of that promise on its own, though. `setElements` creates one `TableColumn` per title. It sets the text and width, and nothing else. No selection listener is attached to the header, and the table's sort column and sort direction are never touched. A click on a title does nothing. The only orders a user ever sees are the caller's original order and the append order of `add`.

Sorting belongs in this class rather than in each dialog, because the class owns the array and the row-number column. A dialog that sorted outside would need to re-call `setElements`. That disposes and recreates every column and rebuilds the cell editors' column binding, only to show the same rows in a different order. Inside the class it is a sort of `elements` in place followed by `refresh()`. The row-number column also stays correct for free. The label provider computes that number as `indexOf(element) + 1`, so after a refresh the numbers run 1, 2, 3 in the new order.

The class already follows a clear pattern for per-column behaviour: protected hooks that take a data column index, such as `getColumnWidth`, `getColumnStyle`, `canModify` and `getColumnText`, with defaults that subclasses override. I follow the same pattern. A new hook `isColumnSortable(int columnIndex)` returns false by default. Then no existing table gains clickable headers it did not ask for. This matters most for the path table, which probably offers its own move-up and move-down handling built on `indexOf`, `getElement`, `remove` and `selectElements`. A surprise sort there would fight the user's manual order. A second hook, `compareColumn(Object, Object, int)`, decides the order and can be overridden when the displayed text is not the right sort key.

The default comparison uses what `getColumnText` returns, because that is the only per-column value the class knows. That method returns Object, not String. When both values have exactly the same class and the first is `Comparable`, I compare them directly. A subclass returning Integers or Dates then gets numeric or chronological order without overriding anything. Otherwise I compare the text case-insensitively, with null treated as the empty string, the same way the label provider already renders null. I require the exact same class before casting, so an Integer is never compared with a String and the raw cast cannot throw. The method carries `@SuppressWarnings("unchecked")` for that cast.

For the public side, `sortByColumn(int columnIndex, boolean ascending)` lets code sort programmatically, for instance to restore a default order after loading. `getSortColumn()` and `isSortAscending()` report the state. The header listener calls a private `toggleSort`. A click on a different column, or on the current column while it is sorted descending, sorts ascending. A click on the current column while it is ascending sorts descending. That is the usual two-state toggle. I store the state in two fields, `sortColumn` (a data index, -1 when unsorted) and `sortDirection` (SWT.UP, SWT.DOWN or SWT.NONE), so the table's own arrow and the viewer's state never drift apart.

`sortByColumn` ignores an index outside the data columns, just as `setSelection(int)` ignores an index outside the rows. Otherwise `Table.getColumn` would throw an IllegalArgumentException for something the rest of the class treats leniently. The sort itself is `Arrays.sort` on an Object array with a comparator, which is a stable merge sort, so rows with equal keys keep their relative order. For descending I use `comparator.reversed()`, which keeps that stability. I sort `elements` in place. The same array was passed to `setInput`, but the content provider reads the field anyway, so the input's identity does not matter.

After sorting I set the table's sort column to the TableColumn at `columnIndex + headerColumns`, because the row-number column occupies index 0 when it is shown. I then set the direction and call `refresh()`. TableViewer's refresh preserves the selection, so selected rows stay selected at their new positions. `getSelectionElements`, which orders the selection by `indexOf`, then reports them in the new table order, as its comment promises.

Two existing paths have to reset the sort state. In `setElements`, the old columns are disposed, so a stored sort column would point at a disposed widget. The new rows also arrive in the caller's order. I therefore call a private `clearSort()` right after the dispose loop. It sets the fields back to -1 and SWT.NONE and clears the table's sort column and direction. The listener is attached in the column loop only when `isColumnSortable(i)` is true, capturing the data index in a final local. The lambda form matches the `MeasureItem` listener in `setRowHeight`, so no new import is needed: `Comparator`, `SWT`, `Table` and `TableColumn` are already imported.

The second path is `add`. It appends the new rows at the end of the array. If the table was sorted, the arrow would claim an order the rows no longer have. I call `clearSort()` there after the array grows. The rows stay where they are and only the indicator disappears, which is honest. Re-sorting automatically on add would move a freshly added row away from the end. That would surprise code that adds a row and then selects or edits it in place. `remove` needs nothing: removing rows from a sorted array leaves it sorted, and the arrow stays true.

Consider an example with the default `getColumnText`, which returns `String.valueOf(element)`, a shown row-number column, and rows "b", "A", "c" in column 0 marked sortable. Today a click on that title does nothing, and the table reads 1 b, 2 A, 3 c. With the change, the first click sorts case-insensitively to A, b, c. The numbers read 1, 2, 3 in that order, and the arrow points up on the table's second column, index 1. A second click gives c, b, A with the arrow down, and a third gives A, b, c again.

Now suppose a subclass returns Integer values 10, 9 and 100. Because all three share a class, they compare numerically and sort ascending as 9, 10, 100. A plain text comparison would have given "10", "100", "9". If one cell returns null and another an Integer, the classes differ, so both fall back to text. The null becomes "" and sorts first ascending.

Existing callers are unaffected. The task dialog builds a two-column table with `setElements` and refreshes single rows. The path table subclass overrides row-header visibility, widths, styles, text and editing, and uses `add`, `remove`, `indexOf` and the selection helpers. None of them overrides the new hook, so no listener is attached and no header becomes clickable. The only new calls on their paths are `isColumnSortable` in `setElements` and `clearSort()` in `setElements` and `add`. The `clearSort()` calls set the table's sort column to null and its direction to none, which matches the unsorted state the table already has. No existing method changes its signature or result.

A test should pin down several things. The default leaves the order untouched after `setElements`. `sortByColumn(0, true)` and `(0, false)` produce the orders above, and the row-number column follows them. Equal keys keep their original order. Selection survives a sort. An out-of-range index is ignored. `add` clears `getSortColumn()` back to -1, and `setElements` does the same. I also update the class comment so it says the rows can be sorted by clicking a sortable column title.

@@ -26,7 +26,8 @@
  * Table viewer over an array of row objects. The rows are kept in {@link #elements}, which the
  * content provider returns, so reordering that array and calling refresh() reorders the table.
  * Column indexes given to the hooks are data column indexes: the optional row-number column
- * (isRowHeaderVisible) is not counted.
+ * (isRowHeaderVisible) is not counted. Columns for which isColumnSortable is true sort the rows
+ * when their title is clicked: ascending first, then descending on a second click.
  */
 public class CommonTableViewer extends TableViewer {
 
@@ -39,6 +40,12 @@
 	private int headerColumns;
 
 	private int rowHeight = -1;
+
+	/** Data column the rows are sorted by, or -1. */
+	private int sortColumn = -1;
+
+	/** SWT.UP or SWT.DOWN while sorted, else SWT.NONE. */
+	private int sortDirection = SWT.NONE;
 
 	public CommonTableViewer(Composite parent, int style) {
 		super(parent, style);
@@ -55,6 +62,7 @@
 		for (TableColumn column : table.getColumns()) {
 			column.dispose();
 		}
+		clearSort();
 		table.setHeaderVisible(isHeaderVisible());
 		table.setLinesVisible(isLinesVisible());
 		headerColumns = isRowHeaderVisible() ? 1 : 0;
@@ -66,6 +74,10 @@
 			TableColumn column = new TableColumn(table, getColumnStyle(i));
 			column.setText(columnTitles[i] == null ? "" : columnTitles[i]);
 			column.setWidth(getColumnWidth(i));
+			if (isColumnSortable(i)) {
+				final int columnIndex = i;
+				column.addListener(SWT.Selection, e -> toggleSort(columnIndex));
+			}
 		}
 		applyCellEditors();
 		elements = rows == null ? new Object[0] : Arrays.copyOf(rows, rows.length, Object[].class);
@@ -99,6 +111,7 @@
 		Object[] newElements = Arrays.copyOf(elements, elements.length + toAdd.length);
 		System.arraycopy(toAdd, 0, newElements, elements.length, toAdd.length);
 		elements = newElements;
+		clearSort();
 		super.add(toAdd);
 	}
 
@@ -138,6 +151,45 @@
 		rowHeight = height;
 	}
 
+	/**
+	 * Sorts the rows by a data column and shows the sort arrow on it. The order lasts until rows
+	 * are set or added again. An index outside the data columns is ignored.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		Table table = getTable();
+		if (columnIndex < 0 || columnIndex + headerColumns >= table.getColumnCount()) {
+			return;
+		}
+		Comparator<Object> comparator = (e1, e2) -> compareColumn(e1, e2, columnIndex);
+		Arrays.sort(elements, ascending ? comparator : comparator.reversed());
+		sortColumn = columnIndex;
+		sortDirection = ascending ? SWT.UP : SWT.DOWN;
+		table.setSortColumn(table.getColumn(columnIndex + headerColumns));
+		table.setSortDirection(sortDirection);
+		refresh();
+	}
+
+	/** The data column the rows are sorted by, or -1 when they are in their own order. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortDirection == SWT.UP;
+	}
+
+	private void toggleSort(int columnIndex) {
+		sortByColumn(columnIndex, sortColumn != columnIndex || sortDirection != SWT.UP);
+	}
+
+	private void clearSort() {
+		sortColumn = -1;
+		sortDirection = SWT.NONE;
+		Table table = getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
 	/** Sets the editor of a data column; its values go through canModify/modify. */
 	public void setCellEditor(int column, CellEditor editor) {
 		cellEditors.put(column, editor);
@@ -178,6 +230,27 @@
 
 	protected int getColumnStyle(int columnIndex) {
 		return SWT.LEFT;
+	}
+
+	/** Whether clicking the title of the data column sorts the rows by it. */
+	protected boolean isColumnSortable(int columnIndex) {
+		return false;
+	}
+
+	/**
+	 * Compares two rows for sorting by a data column. The column values are compared directly
+	 * when they are of the same comparable class, else as text ignoring case.
+	 */
+	@SuppressWarnings("unchecked")
+	protected int compareColumn(Object e1, Object e2, int columnIndex) {
+		Object v1 = getColumnText(e1, columnIndex);
+		Object v2 = getColumnText(e2, columnIndex);
+		if (v1 instanceof Comparable && v2 != null && v1.getClass() == v2.getClass()) {
+			return ((Comparable<Object>) v1).compareTo(v2);
+		}
+		String s1 = v1 == null ? "" : v1.toString();
+		String s2 = v2 == null ? "" : v2.toString();
+		return s1.compareToIgnoreCase(s2);
 	}
 
 	protected Image getColumnImage(Object element, int columnIndex) {
